The test host can open only intents that name their activity class. When the app starts one of its own screens through an action or a data URI, passing that intent to the host fails with a bare NullPointerException. The host should pick the app's own activity that answers such an intent, the way the system does, and fail with a clear message when only other apps would answer it.

Today `open` copies the intent through a Parcel, sets the extras class loader, and then goes straight to `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An implicit intent, one that carries an action, category or data but no component, has a null `getComponent()`, so the host throws a NullPointerException before any activity is built. Since `next()` and `awaitNext()` feed whatever `getNextStartedActivity()` returns into `open`, any screen the app reaches through an intent filter cannot be followed. The failure also says nothing about which intent was the problem. Callers that expect an intent meant for another app, such as a mail composer, probably read `getNextStartedActivity()` themselves for this reason.

`launch()` already resolves an implicit intent by hand: it builds the launcher intent with the app's package, asks `queryIntentActivities` and takes the first match. I want that resolution to live in one private helper that both `launch()` and `open` use, rather than a second copy inside `open`. The helper queries a copy of the intent restricted to the app's package, so another app's activity is never chosen and the delivered intent keeps its own package field. An empty result becomes an IllegalStateException naming the intent. The helper takes the query flags as a parameter because the two callers need different ones. `startActivity` only matches filters that declare the default category, so `open` asks with `PackageManager.MATCH_DEFAULT_ONLY`. The launcher activity usually declares only MAIN and LAUNCHER, so `launch()` keeps the flag 0 it passes today. The import for `PackageManager` comes with this.

Explicit intents do not change. `open` resolves only when the copied intent has no component, so every current caller that passes an intent built with a class still goes straight to `Class.forName`. In `launch()`, setting the component from the helper gives the same `ComponentName` that `setClassName(app(), name)` gave. The intent still carries the app's package, so the launcher activity sees the same intent as before. One difference remains: if no launcher is found, `launch()` now throws an IllegalStateException with a message instead of an IndexOutOfBoundsException from `found.get(0)`. The comments on `open` and `launch` need to describe this behaviour.

Two examples. An intent with some action that one of the app's activities declares together with the default category currently throws a NullPointerException. With the helper it opens that activity, as if the app had named it. An intent with ACTION_SENDTO and a mailto URI also throws a NullPointerException today. With the helper it throws IllegalStateException("no activity of the app answers Intent { act=android.intent.action.SENDTO ... }"), which tells the test author to read the started intent directly.

A test should pin down three things: an in-app implicit intent reaches the right activity through `next()`, an intent only another app answers fails with that message, and `launch()` still opens the manifest's launcher.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcel;
@@ -45,15 +46,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the activity that the manifest names as the launcher. */
+    /** Starts the activity that the manifest names as the launcher; fails when the manifest names none. */
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(app(), found.get(0).activityInfo.name);
+        main.setComponent(resolve(main, 0));
         return open(main);
     }
 
-    /** Creates, starts and shows the activity for this intent, with its own copy of the extras as the system gives. */
+    /** The app's own activity that answers this intent, as the system picks it; fails when only other apps answer it. */
+    private ComponentName resolve(Intent intent, int flags) {
+        Intent own = new Intent(intent).setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(own, flags);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        return new ComponentName(app(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Creates, starts and shows the activity for this intent, with its own copy of the extras as the system gives.
+     * An intent without a class opens the app's own activity whose filter answers it, as startActivity would.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent sent) {
         Parcel parcel = Parcel.obtain();
@@ -62,6 +75,9 @@
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         intent.setExtrasClassLoader(AppHost.class.getClassLoader());
+        if (intent.getComponent() == null) {
+            intent.setComponent(resolve(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
